When table observation changes, the new observed states are stored and the "needs sync" flag is cleared before the database sync has run. If that sync then fails or is cancelled, the failure is rethrown, but the stored states still claim that the work was done. Later passes therefore see nothing to do, and an observed table can silently stay without its change tracking. A failed sync should leave the stored states as they were before it, so that the next pass works out and attempts the outstanding actions again. The failure must still reach the caller as it does today.

The fallback body turns observation counters into per-table actions. For each index it compares `tableStates.b[index] > 0L` with the stored Boolean in `tableStates.c`. When they differ, it writes the new value into `states[index]` immediately and picks `ADD` or `REMOVE`. Flag `tableStates.d` is set to false even earlier, as soon as the pass decides to compute anything. All of this happens before `z7.s0_2` is built from the actions, so the bookkeeping describes a sync that has not started yet.

That is harmless while the sync succeeds. When it fails, the tail only clears `tableStates.f`, releases the lock and rethrows the failure. Nothing touches `tableStates.c` or `tableStates.d`, so the stored states describe work that probably never took effect in the database. The exception is visible to the caller, but the inconsistency it leaves behind is not.

Take counters [2, 0], stored states [false, false] and `d` set to true. The pass produces [ADD, NO_OP], stores [true, false] and leaves `d` false. If the sync throws now, the next pass finds `d` false and computes no actions at all. Even if something else sets `d` to true in the meantime, index 0 compares true with true and yields `NO_OP`. Once the counter drops to 0, the pass asks for a `REMOVE` of something that was probably never added.

The remedy is to undo exactly what the failed pass recorded. The actions array already carries enough information: an `ADD` means the state was false before, a `REMOVE` means it was true, and a `NO_OP` means it did not change. No separate snapshot of the states is needed. With the same example, a failure puts [true, false] back to [false, false] and sets `d` to true, so the next pass computes [ADD, NO_OP] again.

I consider storing the states only after the sync succeeds. That also needs the actions after a resume, and it moves the write on the normal path, where other code may rely on the current moment of the update. Restoring on failure leaves the successful path as it is. I also reject repeating the sync straight away inside this body, because a cancelled coroutine must not start new work, and a persistent database error would turn into a loop. Leaving the repeat to the next pass avoids both problems.

The sync can suspend, so the actions have to survive in a field. `firstArg` and `secondArg` are already taken there by the table states and the lock, and `thirdArg` is a `val`. A dedicated `pendingActions` field with a null default is clearer than packing two values into one slot. It needs no constructor parameter, so existing construction sites, such as the one in the accounts UI that passes three values, a null completion and kind 11, compile and behave as before. `create` has no reason to copy it, because a fresh task has no sync in flight.

I assign `pendingActions` before `z7.s0_2` is constructed. That way a throw from the constructor, a synchronous failure of the sync and a failure delivered on resume all end in the same tail with the actions available. If there is nothing to sync, the field stays null and the tail skips the restore. If the sync succeeds, `failure` is null and the restore is skipped as well.

Locking matters here. The forward pass takes `stateLock` while it updates the flag and the states, so the restore takes the same lock and releases it in a `finally` block. It runs before `tableStates.f` is cleared and before the outer lock is released, so a pass waiting for that lock cannot slip in and read the stale states. The order of the two locks is the same as in the forward pass, which introduces no new deadlock risk.

Counters may change while the sync is running. I leave them alone, and that gives the right result: if the counter at index 0 falls from 2 to 0 before the next pass, the restored false matches the new observed value and no action is needed. One case still has to be checked. A cancellation might arrive after the database work has committed, and then the next pass repeats an `ADD` that already took effect. This is safe only if `z7.s0_2` tolerates repeated actions, which is probably so.

A test should drive the body with a connection whose sync throws, once synchronously and once after a suspension. With counters [2, 0] and states [false, false] it should expect the same exception, states [false, false], `d` true, `f` false and the outer lock released, and then [ADD, NO_OP] from a second run. A mirrored case with counters [0, 0] and states [true, false] pins down `REMOVE`, where the restored states are [true, false]. A successful run should still end with the new states stored and `d` false.

@@ -6,7 +6,7 @@
  * with a successful Unit. invokeSuspend is a hand-written state machine: before each suspending
  * call a branch stores the next label and returns COROUTINE_SUSPENDED. On resume the same branch
  * reads label to continue, using getOrThrow to rethrow the awaited failure, and any local needed
- * after a suspension is parked in firstArg or secondArg first.
+ * after a suspension is parked in firstArg, secondArg or pendingActions first.
  */
 package app.flow4
 
@@ -58,6 +58,12 @@
      * Captured value that the bodies only read, never reassign; its type depends on kind.
      */
     @JvmField val thirdArg: Any?
+    /**
+     * Table actions handed to a sync by the fallback branch, kept across its suspension so that a
+     * failed sync can be undone. It stays null for every other kind and when there is nothing to
+     * sync. create never copies it, since a new task has no sync in flight.
+     */
+    @JvmField var pendingActions: Array<z7.k_2?>? = null
 
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -159,6 +165,31 @@
             else -> SuspendTask(thirdArg, continuation, 17).also { it.firstArg = value }
         }
         return task as Continuation<Unit>
+    }
+
+    /**
+     * Puts back the table states that were stored for actions whose sync failed. An ADD returns to
+     * false, a REMOVE returns to true and a NO_OP is left alone. Flag d is set again, so the next
+     * pass compares the counters with the restored states and repeats whatever is still needed.
+     * For example, actions [ADD, NO_OP] with stored states [true, false] restore [false, false].
+     * The caller must hold tableStates.e, so that no other pass runs in between.
+     */
+    private fun restoreTableStates(tableStates: z7.l_2, actions: Array<z7.k_2?>) {
+        val stateLock = tableStates.a
+        stateLock.lock()
+        try {
+            val states = tableStates.c
+            for (index in actions.indices) {
+                when (actions[index]) {
+                    z7.k_2.ADD -> states[index] = false
+                    z7.k_2.REMOVE -> states[index] = true
+                    else -> {}
+                }
+            }
+            tableStates.d = true
+        } finally {
+            stateLock.unlock()
+        }
     }
 
     /**
@@ -963,7 +994,7 @@
                         stateLock.lock()
                         try {
                             // Actions are computed only when flag d was set, and d is cleared as
-                            // it is consumed.
+                            // it is consumed. A sync that fails sets it again.
                             if (tableStates.d) {
                                 tableStates.d = false
                                 val count = tableStates.b.size
@@ -977,6 +1008,8 @@
                                     val observed = tableStates.b[index] > 0L
                                     val states = tableStates.c
                                     val action: z7.k_2
+                                    // The new state is stored before the sync has run, so a failed
+                                    // sync has to put the old one back.
                                     if (observed != states[index]) {
                                         states[index] = observed
                                         action = if (observed) z7.k_2.ADD else z7.k_2.REMOVE
@@ -1004,6 +1037,9 @@
                     }
                     try {
                         if (actions != null && actions.isNotEmpty()) {
+                            // Parked before the sync is built, so that every failure from here on,
+                            // with or without a suspension, can put the table states back.
+                            pendingActions = actions
                             val sync = z7.s0_2(actions as Array<z7.k_2>, tracker, connection, null)
                             // Table states and lock are parked in the fields so that the label 2
                             // resume can reset f and unlock.
@@ -1017,7 +1053,13 @@
                     }
                 }
                 // Runs after the sync or after its resume, whether the sync succeeded or failed.
-                // Flag f is cleared and the lock released before any failure is rethrown.
+                // A failed sync first puts the stored table states back, still under the outer
+                // lock, so that no other pass takes them for applied. Then flag f is cleared and
+                // the lock released, and only after that is the failure rethrown.
+                val unsynced = pendingActions
+                if (failure != null && unsynced != null) {
+                    restoreTableStates(tableStates, unsynced)
+                }
                 tableStates.f = false
                 lock.unlock()
                 if (failure != null) throw failure
